For non-passport scans, corner coordinates are wrong when the camera frame is wider than it is tall. The square padding is then above and below the frame, but the mapping back to frame pixels only ever corrects x. Corners should land on the right frame pixels for landscape frames, whether or not the full corner set is found. Results for portrait and square frames must stay as they are.

A non-passport frame is padded to a square before detection, so the corners have to lose that padding before they count as frame pixels. Two places do this, and both assume a portrait frame. The branch for incomplete corners in `process` takes half of the square's width minus `bitmap.width`, and `getLicenseProcessedResult` takes half of `data.originalBitmap.height` minus `data.originalBitmap.width`. Both then call `CornerUtils.shiftX` with `true`, which corrects x. Neither corrects y, although a landscape frame has its padding on that axis.

Take a 1920x1080 frame in a 1920x1920 square, with the frame centred and 420 pixels of padding above and below. A corner at (600, 700) in the square belongs at (600, 280) in the frame. In the incomplete-corner branch the present `expanse` is 0, so the corner stays at (600, 700). In `getLicenseProcessedResult` the `expanse` is -420. If `shiftX` subtracts its offset, as the portrait case implies, x is pushed to 1020 while y stays at 700. With the new logic both places pass 420 with `false`, and the corner becomes (600, 280). For a 1080x1920 frame, both places compute 420 with `true` today and will still do so, so a corner at (700, 600) still maps to (280, 600).

I want one private helper, `removeSquarePadding`, that takes the corner list and the frame's dimensions and picks the axis from the sign of height minus width. Clamping the negative offset to 0 in `getLicenseProcessedResult` would stop x from moving the wrong way, but y would still be off by 420. Repeating the axis choice in both places would invite them to drift apart again, and they already compute the same offset from different operands. Frame dimensions are enough, because the padded square's side is the longer side of the frame.

The order of steps in `getLicenseProcessedResult` matters. The shift has to stay after the crop translation and after `rotateVerticalCoordinatesToHorizontal`, because only then are the corners in the orientation of the original frame, whose dimensions decide the axis. A square frame gives an offset of 0 and keeps the `true` call, so nothing changes there. The incomplete-corner branch can also carry an empty list, and for landscape frames that list will now reach `shiftX` with `false`. I still have to check that this mode accepts an empty list and that it shifts y, as the passport mapping probably relies on.

Callers will see different `modelList` values for landscape frames. Since later checks probably compare those corners with the frame's size, the crop and the too-close result may change for such frames too. A test should pin the (600, 700) to (600, 280) mapping for a 1920x1080 frame through both paths, and confirm that portrait and square frames give the same values as before.

@@ -228,10 +228,10 @@
                     ImageUtils.getDimens(outputBitmapRef.element),
                     ImageUtils.getDimens(modelProcessedBitmapRef.element)
                 )
-                // Half the width difference between padded square and frame, e.g. a 1920-wide
-                // square over a 1080-wide frame gives a shift of 420.
-                val expanse = (outputBitmapRef.element.width - bitmap.width).toFloat() / 2
-                modelListRef.element = CornerUtils.shiftX(modelListRef.element, expanse, true)
+                modelListRef.element = removeSquarePadding(
+                    modelListRef.element,
+                    ImageUtils.getDimens(bitmap)
+                )
             } else {
                 // Passport frames keep the raw model list here; the later expansion check then
                 // runs on unscaled values.
@@ -496,12 +496,30 @@
             if (isSideRotated) {
                 modelList = rotateVerticalCoordinatesToHorizontal(modelList, outputBitmapRes)
             }
-            // Half of height minus width, e.g. 1920 by 1080 gives 420; a landscape frame makes it
-            // negative.
-            val expanse = (data.originalBitmap.height - data.originalBitmap.width).toFloat() / 2
-            modelList = CornerUtils.shiftX(modelList, expanse, true)
+            // Comes after rotating back, so the frame's own orientation decides the padded axis.
+            modelList = removeSquarePadding(modelList, ImageUtils.getDimens(data.originalBitmap))
         }
         return ProcessResult(outputBitmap, modelList, modelProcessedBitmap, processResultPair)
+    }
+
+    /**
+     * Moves corners from padded-square to frame coordinates. The padding lies on the frame's
+     * shorter side: a 1080x1920 frame is shifted by 420 in x, a 1920x1080 frame by 420 in y.
+     */
+    private fun removeSquarePadding(
+        modelList: List<Float>,
+        frameRes: Dimension
+    ): List<Float> {
+        Logger2.e(
+            UTILS_TAG,
+            "removeSquarePadding called"
+        )
+        val expanse = (frameRes.h - frameRes.w).toFloat() / 2
+        return if (expanse >= 0) {
+            CornerUtils.shiftX(modelList, expanse, true)
+        } else {
+            CornerUtils.shiftX(modelList, -expanse, false)
+        }
     }
 
     /**
